Knowledge search results arrive grouped per workbook, and each group carries its full list of content entries. Nothing in the result says which entries actually contain the searched keyword, so the screen can only show every entry of every group. Each screen that wants to narrow results would have to write its own loops and null checks. The search result should answer these questions itself, matching on title, text or knowledge and ignoring case. Which entries in a group match? Does a group match at all? Which groups on the page match, and how many entries match across the page?

The class is a page of search results. At the top level it holds `total`, `pageSize`, `page` and a `data` list of `DataBean` groups. Each group has a `knowId`, a name and some bookkeeping fields. It also has a `contents` list of `ContentsBean` entries, and each entry carries `title`, `text`, `knowledge`, `knowledgeType`, `status` and `createStaff`. Every member is a plain getter. The activity adds `responseBean.getData()` straight into its group list. The expandable list adapter then reads `mGroups.get(groupPosition).getContents()` for the children. Whatever the server returns is what the user sees.

This is a search bean, yet it has no notion of a search term. The keyword that produced the page is never related back to the entries. A group whose only matching entry is the third of ten looks the same as a group where all ten match. Any screen that wants to highlight, filter or count matches has to walk `data`, then `contents`. It has to check three string fields in each entry and handle nulls at every level, because deserialization can leave any of them null. That logic is part of what a search result means, so it belongs on the result.

I want four questions answerable from the bean. At entry level: does this entry match a keyword? At group level: which of my entries match, and do any match? At page level: which groups match, and how many entries match across the page? Everything else stays as it is, including the existing getters, the field set and the initial empty `contents` list. The adapter and activity keep compiling and keep getting the same values.

Matching has to be defined once so all four answers agree. I normalise the keyword in one static helper on the outer class. It trims the keyword and returns null when the result is empty. Otherwise it lowercases with `Locale.ROOT`, so the device locale cannot change results. The classic case is the Turkish dotted and dotless i. Chinese text is unaffected by lowercasing, so this costs nothing for the likely main content. The nested static classes can call the outer static helper unqualified, so no new type is needed.

A null normalised keyword means "no filter". Every entry matches, every group matches, and the page count equals the total number of non-null entries on the page. I could have made a blank keyword match nothing. But a screen that passes the current text of an empty search box should see everything, not an empty list. So "match all" is the friendlier default, and it matches what the unfiltered screen shows today. For the group question this means a group with no contents still counts as matching when there is no keyword. With a real keyword such a group does not match.

An entry matches when its `title`, `text` or `knowledge` contains the keyword after the same lowercasing. `knowledgeType`, `createStaff` and `createTime` are left out. They are metadata rather than searchable content, and matching on a creator's name would surprise users. `status` is an int and plays no part. There is a public `matches(String)` that normalises on every call. There is also a package-private `matchesNormalized` that the group methods use, so a group normalises the keyword once rather than once per entry.

The group method `getContentsMatching` always returns a fresh `ArrayList`, never null and never the backing list. A caller can then sort or trim it without disturbing what `getContents` returns to the adapter. If `contents` has been overwritten with null it returns an empty list. Null entries inside the list are skipped. `hasContentsMatching` short-circuits on the first hit instead of building a list. I am also updating the comment on the `contents` field to say that the matching methods treat a null list as empty.

At page level, `getDataMatching` returns a new list of the groups for which `hasContentsMatching` is true. `countContentsMatching` sums the sizes of each group's matching entries. Both treat a null `data` as an empty page and skip null groups. Neither touches `total`, which stays the server's count of groups across all pages. The new count is only about the entries loaded on this page, and the method comment says so to keep the two from being confused.

Here is an example. Take a page with one group whose contents have titles "Water Meter Reading" and "Pipe Repair", with text and knowledge null. Today the only thing a caller can do is `getContents()`, which yields both entries. With the new methods, keyword "meter" makes the first entry match through the title, because "water meter reading" contains "meter". The second does not match. `getContentsMatching("meter")` returns one entry, `hasContentsMatching` is true, `getDataMatching` returns that group, and `countContentsMatching` is 1. With keyword "  " the normalised keyword is null. Both entries match, the count is 2, and `getDataMatching` returns the group.

A second example is a group whose `contents` came back as null. `getContents()` still returns null as before. `getContentsMatching("x")` returns an empty list, `hasContentsMatching("x")` is false and `hasContentsMatching(null)` is true. The page count contributes 0 for that group.

One thing to weigh is that the classes are `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed default UID. Probably these beans are only handed between screens within one running build, through intents or bundles, and there that does not matter. If anything writes them to disk and reads them back after an upgrade, that path still has to be checked. Because I add no fields, the serialized field layout stays identical. I am also rewording the header comment. It currently says "Only getters are defined", which stops being true. What it means is that there are no setters and values still come from reflection or deserialization.

A test should pin down several things. Matching ignores case in title, text and knowledge, and ignores the other fields. A null, empty or whitespace keyword matches every entry. The group methods agree with each other, meaning `hasContentsMatching` is true exactly when `getContentsMatching` is non-empty, for any non-blank keyword. Null `data`, null `contents` and null entries produce empty results rather than exceptions. The returned lists are copies, so clearing them leaves `getContents()` and `getData()` unchanged. Finally, `getTotal()` is unaffected by any keyword.

@@ -1,14 +1,17 @@
 /*
  * Same page shape as WorkBookListBean: total, pageSize, page and a list of DataBean. Each item
  * here carries knowId and a list of ContentsBean entries holding title, text, type, status and
- * creator. Only getters are defined, so values are set by reflection or deserialization. All
- * nested types are Serializable.
+ * creator. No setters are defined, so values are set by reflection or deserialization. Besides
+ * the getters, the page, each group and each entry can be queried for content entries matching a
+ * search keyword in title, text or knowledge, ignoring case; a null or blank keyword matches
+ * everything. All nested types are Serializable.
  */
 package com.zalvavan.zongzhi.qinshuiModule.domian;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkBookListSearchBean implements Serializable {
 
@@ -31,6 +34,51 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the groups on this page holding at least one content entry that
+     * matches the keyword. A null or blank keyword matches every group, even one without contents.
+     */
+    public List<DataBean> getDataMatching(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasContentsMatching(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the content entries on this page that match the keyword. This only covers the groups
+     * loaded on this page and is unrelated to getTotal.
+     */
+    public int countContentsMatching(String keyword) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.getContentsMatching(keyword).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims and lowercases the keyword; returns null when nothing is left, meaning "match all".
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static class DataBean implements Serializable {
@@ -42,7 +90,7 @@
         private String knowId;
         /**
          * Starts as an empty list, so getContents returns an empty list instead of null unless the
-         * field is overwritten with null.
+         * field is overwritten with null. The matching methods treat a null list as empty.
          */
         private List<ContentsBean> contents=new ArrayList<>();
 
@@ -67,6 +115,39 @@
 
         public List<ContentsBean> getContents() {
             return contents;
+        }
+
+        /**
+         * Returns a new list of the content entries matching the keyword, never null.
+         */
+        public List<ContentsBean> getContentsMatching(String keyword) {
+            List<ContentsBean> result = new ArrayList<>();
+            if (contents == null) {
+                return result;
+            }
+            String normalized = normalizeKeyword(keyword);
+            for (ContentsBean content : contents) {
+                if (content != null && content.matchesNormalized(normalized)) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasContentsMatching(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return true;
+            }
+            if (contents == null) {
+                return false;
+            }
+            for (ContentsBean content : contents) {
+                if (content != null && content.matchesNormalized(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ContentsBean implements Serializable {
@@ -114,6 +195,27 @@
             public String getKnowledge() {
                 return knowledge;
             }
+
+            /**
+             * True when title, text or knowledge contains the keyword, ignoring case. A null or
+             * blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                return matchesNormalized(normalizeKeyword(keyword));
+            }
+
+            boolean matchesNormalized(String normalized) {
+                if (normalized == null) {
+                    return true;
+                }
+                return containsNormalized(title, normalized)
+                        || containsNormalized(text, normalized)
+                        || containsNormalized(knowledge, normalized);
+            }
+
+            private static boolean containsNormalized(String value, String normalized) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(normalized);
+            }
         }
     }
 }
